The decline tests never check that the broadcast stays open until the server has the decline. They show that it ends when the server rejects the request or cannot be reached, but never that it ends when the server accepts. A receiver that finished at once and left its request running would pass, although Android may kill the process from that point and the caller would keep ringing. The tests should fail for such a receiver. The rejection case should also prove that its empty server list is not just a request still on its way.

The header comment promises that the broadcast finishes whether the server accepts the request, rejects it or cannot be reached. The tests cover only the last two of these. `ablehnenBeendetDenBroadcastAuchOhneServer` declines with an empty key, then against a wrong path, then against a closed server. In none of these cases does the server record anything, so an accepted decline is never checked for the end of its broadcast.

The accepted case appears only in the test that expects the key `k7`, and that test polls with `warten { server.ablehnungen.isNotEmpty() }`. Polling proves that the request arrives at some point. It says nothing about whether the broadcast was still open at that moment. That order matters on a device: once a receiver has finished, the system is free to kill a process that has nothing else to keep it alive, and an outstanding request dies with it.

Suppose the receiver starts the request on another thread and finishes immediately. Under the present lines, `abgelehntUndBeendet(daten(""))` returns true because `beendet` is set, and so do the two calls with `daten("k")`. `server.ablehnungen.isEmpty()` holds as well, since neither the empty key nor the wrong path leads to an entry. The test process survives, so the polling test finds its `k7` entry too. Everything passes for exactly the behaviour that loses declines.

The right moment to look at the server is inside the result receiver, because it runs only after `AnrufAktionEmpfaenger` has finished. I therefore let `abgelehntUndBeendet` take a function, `beimEnde`, and call it in `onReceive` just before `beendet` becomes true. With the hasty receiver and the key `k8`, the list is most likely still empty at that point, so `angekommen` stays false and the new test fails. With a receiver that waits for the server, the list already holds the entry, so `angekommen` is true and the recorded map has `g7` as its id and `k8` as its key.

I considered leaving the helper alone and reading `server.ablehnungen` after it returns. That is weaker, because `warten` may let some time pass between the end of the broadcast and its own return, and a late request could slip in during that gap. Reading in `onReceive` keeps the window as small as the test can make it. A very fast request could still beat a hasty receiver now and then, so detection is not certain on every run. A correct receiver, however, cannot fail because of this, provided the server records the decline before it answers, which is probably how `AnrufServer` works but should be checked.

`beimEnde` defaults to doing nothing, because the rejected and unreachable cases only need to know that the broadcast ended. The assertion on `angekommen` stays in the test body and not in the callback. The first assertion then reports a broadcast that never ends, and the second reports one that ends too early, so the two failures remain distinguishable.

The rejection case has a related weakness. Its single check for an empty list comes after both the empty key and the wrong path, so a failure does not show which of them produced an entry. An empty list also proves little by itself if a request may still be under way. I check the list after each of the two declines, and then send `daten("k")` once more to the correct address. The list must then hold exactly one entry, the one for `k`. This shows that the same data is accepted when only the path is right, and `single()` also fails if an entry from one of the earlier declines has turned up by then.

This control has a useful effect on the unreachable case. At present `API_URL` still points at the `/falsch` path when the server closes, so that decline combines a wrong path with a closed server. With the address set back to `server.url` for the control, the last decline goes to an address that was accepted a moment earlier. The only thing wrong with it is that nobody is listening any more.

Three places now expect the same kind of map with different keys, so I build it in one small function, `ablehnung`, next to `daten`. The `k7` expectation keeps its values: `gruppenanruf`, `g7` and the key. The header comment also needs to state the ordering requirement, since that is now part of what these tests guarantee.

The control sends a decline for the same call id and key that the wrong path has just rejected. This assumes that the receiver does not remember calls it has already declined. That is probably so, because the present test already sends `daten("k")` twice, although both of those attempts fail and so would not reveal it. It is worth confirming in the receiver. Nothing in the production code has to change if it already waits for the request before it finishes its broadcast.

@@ -2,7 +2,9 @@
  * Tests the decline path and the ongoing-call service. Declining from the ringing notification
  * must clear it and report abgelehnt to JS without the key. It must also post art, id and
  * schluessel to the server named by the manifest's API_URL, and the broadcast must finish whether
- * that server accepts the request, rejects it or cannot be reached. The service test starts
+ * that server accepts the request, rejects it or cannot be reached. It must not finish before an
+ * accepted request has arrived, because Android may kill the process from then on. The service
+ * test starts
  * AnrufDienst from JS, then checks its foreground notification and what hang-up and task removal
  * do with and without a JS listener.
  */
@@ -42,6 +44,10 @@
   private fun daten(schluessel: String) =
     AnrufDaten("anruf", "", "g7", false, "Gruppe", "", schluessel, 0L)
 
+  /** The entry the server records when it accepts a decline of [daten] with the same key. */
+  private fun ablehnung(schluessel: String) =
+    mapOf("art" to "gruppenanruf", "id" to "g7", "schluessel" to schluessel)
+
   @Test
   fun ablehnenMeldetDemServer() {
     AnrufServer().use { server ->
@@ -63,12 +69,16 @@
       // The request to the server runs off the main thread, so the test polls with warten instead
       // of asserting at once.
       assertTrue(warten { server.ablehnungen.isNotEmpty() })
-      assertEquals(mapOf("art" to "gruppenanruf", "id" to "g7", "schluessel" to "k7"), server.ablehnungen.single())
+      assertEquals(ablehnung("k7"), server.ablehnungen.single())
     }
   }
 
-  /** Sends Decline as an ordered broadcast: its result arrives once the receiver has finished. */
-  private fun abgelehntUndBeendet(d: AnrufDaten): Boolean {
+  /**
+   * Sends Decline as an ordered broadcast: its result arrives once the receiver has finished.
+   * [beimEnde] runs at that moment, so it sees what had happened by the end of the broadcast and
+   * not what arrived while the test was still polling.
+   */
+  private fun abgelehntUndBeendet(d: AnrufDaten, beimEnde: () -> Unit = {}): Boolean {
     // The result receiver runs only after AnrufAktionEmpfaenger has finished, so beendet becoming
     // true within warten's 10 s shows that it finished.
     var beendet = false
@@ -76,10 +86,26 @@
       Intent(app, AnrufAktionEmpfaenger::class.java).setAction(AnrufAktionEmpfaenger.ABLEHNEN).putExtras(d.alsBundle()),
       null,
       object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) { beendet = true }
+        override fun onReceive(context: Context, intent: Intent) {
+          beimEnde()
+          beendet = true
+        }
       },
       null, 0, null, null)
     return warten { beendet }
+  }
+
+  @Test
+  fun ablehnenBeendetDenBroadcastErstNachDerMeldung() {
+    AnrufServer().use { server ->
+      api(server.url)
+      // Read when the broadcast ends, without warten: a receiver that finishes first and reports
+      // later would lose the decline if the process were killed in between.
+      var angekommen = false
+      assertTrue(abgelehntUndBeendet(daten("k8")) { angekommen = server.ablehnungen.isNotEmpty() })
+      assertTrue(angekommen)
+      assertEquals(ablehnung("k8"), server.ablehnungen.single())
+    }
   }
 
   @Test
@@ -89,10 +115,16 @@
       // An empty key and, below, a wrong path both leave ablehnungen empty, yet the broadcast
       // still finishes.
       assertTrue(abgelehntUndBeendet(daten("")))
+      assertTrue(server.ablehnungen.isEmpty())
       // Antwortet der Server mit einem Fehler, ist der Broadcast trotzdem beendet.
       api(server.url + "/falsch")
       assertTrue(abgelehntUndBeendet(daten("k")))
       assertTrue(server.ablehnungen.isEmpty())
+      // Gegenprobe: unter der richtigen Adresse kommt dieselbe Ablehnung an, und nur sie. Die
+      // Adresse bleibt für den letzten Fall stehen, dort fehlt dann allein der Server.
+      api(server.url)
+      assertTrue(abgelehntUndBeendet(daten("k")))
+      assertEquals(ablehnung("k"), server.ablehnungen.single())
     }
     // Nicht erreichbar: der Server ist zu.
     assertTrue(abgelehntUndBeendet(daten("k")))
